Signing out from the dashboard does not reliably end the session. Screens opened while signed in, including earlier copies of the dashboard, stay in the back stack behind the login screen, so pressing back returns to them. The sign-out can also crash when no user name or type is stored. By then the launched flag is already reset while the token is still saved. Sign-out should leave the login screen as the only screen, and should never leave a half-cleared session. If clearing fails, the user should get the usual error alert instead of a crash.

Today sign-out is split across two places. The `action_signOut1` case in `onOptionsItemSelected` builds a `Settings`, calls `setLaunched(false)` and then calls `callLoginPage`. That method builds a second `Settings` and logs the stored user name and type with `Log.e`. It then calls `destroyToken`, `destroyUserName` and `destroyUserType`, starts `MainActivity` with a plain intent and calls `finish()`. Its catch block only rethrows. `onOptionsItemSelected` has no try block of its own, so any failure there ends as an uncaught exception in the menu callback.

The first weakness is the back stack. `finish()` removes only this dashboard instance. I know that both `FarmerActivity` and `IssueActivity` create a fresh `new Intent(this, DashBoardActivity.class)` to get back to the dashboard. Unless they set flags I am not aware of, each return probably stacks another dashboard on top of the screens already open. Take a stack of dashboard A, then `IssueActivity`, then dashboard B. Signing out from B finishes B and pushes `MainActivity`, leaving A, the issue screen and the login screen. Pressing back on the login screen goes straight into the issue screen, which was opened under the old session, and one more back reaches dashboard A.

The second weakness is the logging. `Log.e` rejects a null message with a `NullPointerException`. `getUserName()` and `getUserType()` are passed straight through. If either value is already missing, the sign-out throws before any `destroy...` call runs. Say the user name is null. Under the present lines, `setLaunched(false)` has already run in the menu case. The first `Log.e` then throws, the catch rethrows, and the exception escapes the menu handler. The token, name and type all stay stored while the launched flag says otherwise. That is exactly the inconsistent state sign-out should never produce.

The third weakness follows from the second. The flag is reset in the menu handler before any other part of the session is touched. So any failure further on leaves the flag and the stored values disagreeing. I want the whole sign-out in one method, with the launched flag reset together with the other values rather than ahead of them.

My plan is to make `callLoginPage` the single entry point for sign-out and split its work in two. A private step clears the session: it logs the two values through `String.valueOf`, removes the token, name and type, and then resets the launched flag. A second private step opens the login screen. `callLoginPage` runs the clearing step inside a try block. Only if that completes does it go on to open the login screen. If clearing throws, it prints the stack trace and shows the same `CustomDialog.generalInfoAlert` that `onCreate` uses, with the `opz` and `exception` strings and `isFinish` false. Then it returns, leaving the user on the dashboard.

Why not navigate to the login page even when clearing fails? A user could then land on what looks like a signed-out login screen while a token is still saved. `MainActivity` probably reads that token on start, so it might quietly sign the user back in. Staying on the dashboard with an alert is the honest outcome. The user still holds a session and can try again. `onAlertButtonClick` finishes the screen only when `isFinish` is true, so passing false makes the alert just dismiss. The position code is 101 rather than 100, only to keep it apart from the setup failure; the listener ignores it today.

Putting the flag reset last rather than first is deliberate. If one of the `destroy...` calls fails partway, the launched flag still reads as launched, which matches a session that is at least partly stored. The user gets the alert and can retry. On success all four values are gone by the time the login screen starts, the same set as before. The only visible difference is that the flag drops after the other three instead of before them.

For the back stack I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That finishes every activity in the current task, including all stacked dashboards and the screens between them, and makes the login screen the task root. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both flags are needed.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would look natural next to the existing intent. It only clears down to an existing `MainActivity` in the stack, though. After a successful sign-in that screen has probably been finished, so `CLEAR_TOP` would often clear nothing. I also considered calling `finishAffinity()` after `startActivity`. It reaches the same end, but it races the new screen against the teardown, whereas the flags make the cleanup part of the launch. I keep the trailing `finish()` with a comment: the clear already removes this screen, and the call costs nothing.

The menu case shrinks to the log line, `callLoginPage()` and `result = true`. The comment above it, which says launched is marked false before `callLoginPage` clears the session, would become false, so I rewrite it. The class header still says sign-out clears the token, name and type, then opens `MainActivity` and closes this screen. I extend that sentence to mention the launched flag, the fresh task and the alert on failure. The rethrowing catch in `callLoginPage` goes away, because the method now handles its own failure. Nothing changes in `callMyProfile` or the profile menu case: profile still sets launched to true and keeps the dashboard underneath.

Callers are unaffected. The two other screens only build intents for this class, and no public or protected name changes. `callLoginPage`, `MainActivity` and the `Settings` methods are used exactly as before. No new import is needed, because `Intent`, `Log` and `CustomDialog` are already imported. The stored values removed on sign-out are the same ones as today, so nothing that `MainActivity` reads changes shape.

Under the new lines the null user name example goes differently. The log line prints the text "null" instead of throwing. The token, name and type are destroyed and launched becomes false. `MainActivity` then starts as the only screen. In the stacked example, A, the issue screen and B are all finished by the task clear, so back on the login screen leaves the app instead of reopening a signed-in screen.

A test should pin down four things. First, after sign-out the started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Second, a null user name or type does not stop the `destroy...` calls or the launch. Third, when a `Settings` call throws during clearing, no intent is started, the screen is not finished and the alert appears. Fourth, after a successful sign-out the launched flag is false and the token, name and type are gone.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three buttons that open the item issue, farmer and crop collection screens,
  * plus a menu for profile and sign-out. onClick routes each button by its view id. Sign-out clears
- * the stored token, user name and user type, then opens MainActivity and closes this screen. A
- * failure while setting up the layout shows an alert that leaves the screen open.
+ * the stored token, user name and user type and resets the launched flag, then opens MainActivity
+ * as the only screen of a new task, so no screen opened while signed in stays behind it. If the
+ * session cannot be cleared, an alert is shown and the user stays on this screen. A failure while
+ * setting up the layout shows an alert that leaves the screen open.
  */
 package com.app.pdfbs_v2.activity;
 
@@ -67,12 +69,10 @@
                 callMyProfile();
                 result = true;
                 break;
-            // Marks launched as false before callLoginPage clears the session.
+            // callLoginPage handles the whole sign-out, including the launched flag, so the flag is
+            // never reset while the token is still stored.
             case R.id.action_signOut1:
                 Utils.logMsg("correct logout","yes");
-
-                Settings settings22=new Settings(this);
-                settings22.setLaunched(false);
 
                 callLoginPage();
                 result = true;
@@ -132,26 +132,52 @@
         }
     }
 
+    /**
+     * Signs out: clears the stored session, then opens MainActivity in a fresh task. If the
+     * session cannot be cleared, an alert is shown and the user stays on this screen instead of
+     * reaching the login page while a token is still stored.
+     */
     private void callLoginPage() {
         try {
+            clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Passing false keeps the dashboard open; the user is still signed in and can retry.
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 101, this);
+            return;
+        }
+        openLoginScreen();
+    }
 
-            Settings settings = new Settings(this);
+    /**
+     * Removes the token, user name and user type, and only then resets launched, so a failure
+     * part way never leaves the flag reset while the stored session is still there.
+     */
+    private void clearSession() {
+        Settings settings = new Settings(this);
 
-            // Logs the stored name and type just before they are cleared.
-            Log.e("username logout before:", settings.getUserName());
-            Log.e("usertype logout before:", settings.getUserType());
+        // Logs the stored name and type just before they are cleared. Log.e rejects a null
+        // message, so String.valueOf keeps a missing value from aborting the sign-out.
+        Log.e("username logout before:", String.valueOf(settings.getUserName()));
+        Log.e("usertype logout before:", String.valueOf(settings.getUserType()));
 
-            // The token, name and type are cleared before MainActivity starts, and finish removes
-            // the dashboard from the back stack.
-            settings.destroyToken();
-            settings.destroyUserName();
-            settings.destroyUserType();
-            Intent callLogOut = new Intent(this, MainActivity.class);
-            startActivity(callLogOut);
-            finish();
-        } catch (Exception e) {
-            throw e;
-        }
+        settings.destroyToken();
+        settings.destroyUserName();
+        settings.destroyUserType();
+        settings.setLaunched(false);
+    }
+
+    /**
+     * Starts MainActivity as the only screen of a new task. Other screens start DashBoardActivity
+     * again to return here, so several dashboards and the screens between them can sit below this
+     * one; clearing the task removes all of them, and back cannot reach a signed-in screen.
+     */
+    private void openLoginScreen() {
+        Intent callLogOut = new Intent(this, MainActivity.class);
+        callLogOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(callLogOut);
+        // Clearing the task already removes this screen; finish keeps that explicit.
+        finish();
     }
 
 
